Every game option update replaces all stored values of a section. If a response's OtherConfig object carries only one switch, the other three are reset to their defaults. If identify_config carries only one URL, the other URL is wiped to an empty string.

That makes it impossible to push a small, incremental change to one switch or one page address without restating everything else. We need an opt-in way to apply an update that only touches the fields actually present.

The existing one-argument update must keep its current replace-everything behaviour for today's caller.

Today `updateGameOption` hands the `OtherConfig` and `identify_config` objects to the two section updaters. A section that is entirely missing arrives as null and leaves its stored values alone. Once a section is present, though, each updater writes every key it owns.

`OtherConfig.updateConfig` calls `optBoolean` with a default for each of its four fields, so any absent field is written as that default. `IdentifyConfig.updateConfig` does the same with `optString(..., "")` for its two URLs. The class documents this deliberately: an object with only `enable_catch` true also stores `enable_adn_detect` true and the other two as false. The only granularity a response has is "the whole section or nothing".

That works for a full config fetched at init, which is what the init step does through `updateGameOption(param)`. It does not work for a response that wants to flip one switch. A concrete case: the stored values have `SP_KEY_ENABLE_SKIP_COUPON` true from an earlier response, and a new response carries `{"enable_catch": true}`. Under the present lines, skip coupon drops back to false and distribution to false. `enable_adn_detect` becomes true even if an earlier response had turned it off. The ad code that reads `isDistribution()` would silently change behaviour because of a field the server never mentioned.

The identity side has the same weakness. Suppose a non-empty protocol URL is stored and an `identify_config` object carries only `identify_validate_info_h5_url`. The protocol URL gets overwritten with "". The privacy navigation code then returns an empty protocol URL, and the personal protection service, which checks `infoUrl()` for emptiness, is only spared because the info URL happened to be sent.

I want an opt-in merge mode rather than a change to the default. The existing semantics are documented, the init step relies on them, and a full response should still be able to reset switches by omitting them.

So I keep `updateGameOption(JSONObject)` and both `updateConfig(JSONObject)` methods exactly as they behave now, delegating with `merge` false. I add two-argument variants that take a `merge` flag. In merge mode, a field the object does not carry, judged with `JSONObject.has`, leaves its stored preference untouched. A field that is present is read with the same `optBoolean`/`optString` call and the same default as today. Present-but-malformed values therefore behave identically in both modes: a non-boolean `enable_catch` still stores false. Only absence is treated differently.

I considered an alternative the code itself suggests: change the section updaters to always skip missing fields. That would break the documented example in the `OtherConfig.updateConfig` comment. It would also take away the one way a server has today to reset a switch to its default, and it would alter what the init caller gets.

Another option is separate merge-only methods per key. That would scatter the has-check across six writes. Instead I put two small private helpers on `GameOption`, `putBoolean` and `putString`. Each takes the object, the JSON field name, the preference key, the default and the flag. Each returns early in merge mode when the field is absent, and otherwise calls `getSp().put` as before. The nested config classes can reach them because they sit inside `GameOption`.

Both helpers use only `put` overloads the file already calls, with boolean and String values. No stored key, field name or default changes, so data written by earlier runs reads back the same.

The `data` object needs no merge logic. `AdnCheckConfigManager.parse` already returns without adding entries when it gets null, and it only adds entries, so it is called the same way in both modes.

A null top-level object still returns early in the new overload. A null section still skips its updater, because the null check stays inside the two-argument `updateConfig`.

In merge mode an object that is present but empty writes nothing at all, while in replace mode it resets the section to defaults. Because that contrast is the point of the flag, I spell it out in the doc comments.

The `enableAdnDetect` comment claims the default applies "when the server omits the field". With merge that is only true for replacing updates, so I reword it. I also extend the file header to mention that an update may replace or merge.

Re-running the earlier examples under the new lines: with `merge` false, `{"enable_catch": true}` still stores catch true, adn detect true, skip coupon false and distribution false. With `merge` true, only `SP_KEY_ENABLE_CATCH` becomes true and skip coupon stays true, with adn detect and distribution keeping whatever was stored. For identity, a merge update carrying only the info URL stores it and leaves the protocol URL as it was, whereas the replacing update still clears it to "".

Tests should pin down a few things. The one-argument path must still write all four booleans and both strings with their defaults. The merge path must leave absent keys unchanged and write present ones. A present non-boolean value must still store the default in merge mode. Finally, a merge with an empty section object must change nothing, while the replacing update resets that section.

@@ -2,7 +2,8 @@
  * Saves game option switches and identity page URLs from a server response into the lg_game_option
  * preferences file, and passes the response's data object to AdnCheckConfigManager. The getters
  * read preferences on every call, so values saved by updateGameOption stay in effect across
- * restarts until the next update overwrites them.
+ * restarts until the next update overwrites them. An update either replaces every stored value of a
+ * section it receives, or merges, touching only the fields that the section actually carries.
  */
 package com.ss.union.game.sdk.core.base.config;
 
@@ -18,16 +19,46 @@
     }
 
     /**
+     * Stores the boolean field under key. In merge mode a field the object does not carry leaves the
+     * stored value as it is; otherwise a missing or non-boolean field is stored as defaultValue.
+     */
+    private static void putBoolean(JSONObject jsonObject, String field, String key, boolean defaultValue, boolean merge) {
+      if (merge && !jsonObject.has(field)) {
+        return;
+      }
+      getSp().put(key, jsonObject.optBoolean(field, defaultValue));
+    }
+
+    /**
+     * Stores the string field under key, with the same merge rule as putBoolean.
+     */
+    private static void putString(JSONObject jsonObject, String field, String key, String defaultValue, boolean merge) {
+      if (merge && !jsonObject.has(field)) {
+        return;
+      }
+      getSp().put(key, jsonObject.optString(field, defaultValue));
+    }
+
+    /**
      * Each part is optional. A missing OtherConfig or identify_config object is passed as null and
      * leaves its stored values unchanged. A missing data object makes AdnCheckConfigManager.parse
      * return without adding entries.
      */
     public static void updateGameOption(JSONObject jsonObject) {
+      updateGameOption(jsonObject, false);
+    }
+
+    /**
+     * Same as updateGameOption(JSONObject) when merge is false. When merge is true, a present
+     * OtherConfig or identify_config object only overwrites the fields it contains, and every other
+     * stored value of that section is kept. The data object is handled the same way in both modes.
+     */
+    public static void updateGameOption(JSONObject jsonObject, boolean merge) {
       if (jsonObject == null) {
         return;
       }
-      OtherConfig.updateConfig(jsonObject.optJSONObject("OtherConfig"));
-      IdentifyConfig.updateConfig(jsonObject.optJSONObject("identify_config"));
+      OtherConfig.updateConfig(jsonObject.optJSONObject("OtherConfig"), merge);
+      IdentifyConfig.updateConfig(jsonObject.optJSONObject("identify_config"), merge);
       AdnCheckConfigManager.parse(jsonObject.optJSONObject("data"));
     }
 
@@ -43,7 +74,7 @@
 
       public static boolean enableAdnDetect() {
         // Defaults to true, unlike the other three switches, both when nothing is stored and when
-        // the server omits the field.
+        // a replacing update omits the field.
         return GameOption.getSp().getBoolean(SP_KEY_ENABLE_ADN_DETECT, true);
       }
 
@@ -61,11 +92,20 @@
        * values.
        */
       public static void updateConfig(JSONObject jsonObject) {
+        updateConfig(jsonObject, false);
+      }
+
+      /**
+       * With merge false this behaves as updateConfig(JSONObject). With merge true only the fields
+       * present in the object are written, so an object holding only enable_catch true changes
+       * SP_KEY_ENABLE_CATCH and keeps the other three switches as previously stored.
+       */
+      public static void updateConfig(JSONObject jsonObject, boolean merge) {
         if (jsonObject != null) {
-          GameOption.getSp().put(SP_KEY_ENABLE_CATCH, jsonObject.optBoolean("enable_catch", false));
-          GameOption.getSp().put(SP_KEY_ENABLE_ADN_DETECT, jsonObject.optBoolean("enable_adn_detect", true));
-          GameOption.getSp().put(SP_KEY_ENABLE_SKIP_COUPON, jsonObject.optBoolean("enable_skip_coupon", false));
-          GameOption.getSp().put(SP_KEY_IS_DISTRIBUTION, jsonObject.optBoolean("is_distribution", false));
+          GameOption.putBoolean(jsonObject, "enable_catch", SP_KEY_ENABLE_CATCH, false, merge);
+          GameOption.putBoolean(jsonObject, "enable_adn_detect", SP_KEY_ENABLE_ADN_DETECT, true, merge);
+          GameOption.putBoolean(jsonObject, "enable_skip_coupon", SP_KEY_ENABLE_SKIP_COUPON, false, merge);
+          GameOption.putBoolean(jsonObject, "is_distribution", SP_KEY_IS_DISTRIBUTION, false, merge);
         }
       }
     }
@@ -87,9 +127,17 @@
        * any update.
        */
       public static void updateConfig(JSONObject jsonObject) {
+        updateConfig(jsonObject, false);
+      }
+
+      /**
+       * With merge false this behaves as updateConfig(JSONObject). With merge true a URL field the
+       * object does not carry keeps its stored value instead of being cleared to an empty string.
+       */
+      public static void updateConfig(JSONObject jsonObject, boolean merge) {
         if (jsonObject != null) {
-          GameOption.getSp().put(SP_KEY_PROTOCOL_URL, jsonObject.optString("identify_validate_protocol_h5_url", ""));
-          GameOption.getSp().put(SP_KEY_INFO_URL, jsonObject.optString("identify_validate_info_h5_url", ""));
+          GameOption.putString(jsonObject, "identify_validate_protocol_h5_url", SP_KEY_PROTOCOL_URL, "", merge);
+          GameOption.putString(jsonObject, "identify_validate_info_h5_url", SP_KEY_INFO_URL, "", merge);
         }
       }
     }
